On the settlement list, once a subject has been picked it stays in force even after the search is cleared. The only way to drop it is to open the subject picker again and save with nothing chosen. The line saying which subjects are selected just sits there.

Please let the user tap that line to remove the subject filter. The line should disappear and the list reload without it, leaving the other search filters as they are. The line's wording should also say that it can be tapped to clear. Picking subjects should otherwise work as it does now.

The subject filter lives in accountIds, which starts as null and is written when the picker behind kemuBtn saves. The comment on the field says the clear icon leaves it alone, so a chosen subject outlives a cleared search. That looks deliberate: the search sheet and the subject picker are two separate controls, and wiping one should not silently wipe the other. What is missing is an equally direct way to drop the subject on its own.

Today the save callback is the one place that can empty it. It stores whatever ids it receives, starts a reload, and then shows or hides kemuTv depending on whether the id string has any length. So removing the filter means opening a fresh TreeSheetDialog and saving an empty choice, which is an odd route to "show me everything again". The result also matters beyond this list, because tapping a row carries the current filters into the detail dialog, so a forgotten subject narrows that as well.

The label is the natural place for the action. It is visible exactly when there is something to clear, since the callback hides it for an empty id string, and it already names what would be removed. The alternative the code suggests is to have the clear icon reset accountIds too, but that would reverse the documented behaviour and cost people their subject whenever they clear a search. An extra button would need a layout change for something the existing label can do.

I want the pick and the clear to go through one method, because both do the same three things: store the ids, start a reload, and bring the label into line with the filter. If the clear had its own copy of those steps, the label and the filter could drift apart later. The shared method keeps the order the callback uses now, with the field set before startRefresh, so the reload picks up the new value.

For the cleared value I choose null and not an empty string. Null is what the field holds before the first pick, so after a tap the list is requested with the same subject value as on a newly opened screen, and I need no assumption about how an empty string is treated further on. The consequence is that the length test can no longer be called blindly: the present condition dereferences the field, which would throw on null. The shared method therefore tests for null first. Saving an empty choice in the picker still passes its own value through unchanged.

A concrete case: the picker returns ids "12,15" with names "运费,装卸". Under the present lines accountIds becomes "12,15", a reload starts, and the label reads "已选科目:运费,装卸". With the new lines the ids and the reload are the same, and the label reads "已选科目(点击清除):运费,装卸". Tapping it then sets accountIds to null, starts another reload and hides the label. If the picker instead returns "", both versions store "", reload and hide the label.

The hint goes ahead of the names on purpose. A long list of subjects could wrap or be cut off, depending on how the layout treats that text, and a hint at the end would be the first thing lost. This wording is the one visible difference for someone who only picks subjects and never taps the label, and without it nobody would guess that a plain line of text reacts to a tap.

I attach the listener in code during init, next to the search bar setup, and do not use an OnClick annotation. The view binding class for this fragment sits in the source tree and would have to gain a matching entry for a new annotated handler, whereas a listener set on the already bound kemuTv needs nothing outside this file. The finance tab opens the fragment through its plain constructor, and that is unaffected.

There is no confirmation step. The clear icon is a precedent for a single tap that takes effect at once, and the cost of a mistaken tap is picking the subject again. A second tap on the label is not a concern, because it is hidden in the same pass. One thing still to check is how the refresh layout responds if startRefresh is called while a load is running; the picker path already has that question, so the tap adds no new kind of risk.

A test should pin down that after a pick the label is visible with the names in it, that a tap leaves the label gone and sends a null subject with the reload, and that the other search values in that request are the same as before the tap. It should also cover an empty save from the picker, and a pick made after a clear, which must bring the label back. The comments that say who writes the filter fields and when accountIds is null need to mention the label, or they become wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of outstanding settlement figures grouped by point, with a summary line of
- * totals. Filter state lives in the string fields below. The search sheet, the clear icon and the
- * subject picker each rewrite some of these fields and then call
+ * totals. Filter state lives in the string fields below. The search sheet, the clear icon, the
+ * subject picker and a tap on the subject label each rewrite some of these fields and then call
  * getRefreshLayout().startRefresh(). getListData then hands the current values to the presenter,
  * and refreshData renders the rows and totals. Tapping a row opens WangDianJieSuanListDialog for
  * that point, carrying over the current filters.
@@ -55,8 +55,9 @@
 
 
     /**
-     * Subject ids picked in the kemuBtn dialog. This is null until the first pick, and the clear
-     * icon does not reset it, so a chosen subject survives a cleared search.
+     * Subject ids picked in the kemuBtn dialog. This is null until the first pick, and null again
+     * after a tap on kemuTv drops the pick. The clear icon does not reset it, so a chosen subject
+     * survives a cleared search.
      */
     private String accountIds;
 
@@ -100,6 +101,7 @@
     @Override
     public void init() {
         initSearchBar();
+        initKemuLabel();
 
         topBarView.setTitle(titleStr);
         // The fragment may sit inside a container dialog; the back action closes that dialog when
@@ -131,6 +133,18 @@
                     .show(getChildFragmentManager(), "");
         });
 
+    }
+
+    /**
+     * Lets a tap on the subject label drop the subject filter. The label is only visible while a
+     * subject is picked, so there is always something to clear when it is tapped.
+     */
+    private void initKemuLabel() {
+        kemuTv.setOnClickListener(v -> {
+            // Null is the value from before the first pick, so the list reloads as if no subject
+            // had ever been chosen. The search sheet's filters are left as they are.
+            applyAccountFilter(null, "");
+        });
     }
 
     private void initSearchBar() {
@@ -325,17 +339,30 @@
         new TreeSheetDialog().setPointType(PointTreeDialog.TYPE_CAIWU_KEMU, "0")
                 .setSaveCallBack((dialog, accountIds, accountNames) -> {
                     dialog.dismiss();
-                    this.accountIds = accountIds;
-                    getRefreshLayout().startRefresh();
-
-                    if (this.accountIds.length() > 0) {
-                        kemuTv.setVisibility(View.VISIBLE);
-                        kemuTv.setText("已选科目:" + accountNames);
-                    } else {
-                        kemuTv.setVisibility(View.GONE);
-                    }
+                    // The hint stands before the names, so a long list of names cannot push it
+                    // out of view.
+                    applyAccountFilter(accountIds, "已选科目(点击清除):" + accountNames);
                 })
                 .show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Stores the subject filter, reloads the list with it and brings the label into line.
+     *
+     * @param accountIds the picked subject ids; null or empty means no subject filter
+     * @param labelText  the text for kemuTv, used only when there is a subject filter
+     */
+    private void applyAccountFilter(String accountIds, String labelText) {
+        // Set before the reload, so that getListData runs with the new value.
+        this.accountIds = accountIds;
+        getRefreshLayout().startRefresh();
+
+        if (accountIds != null && accountIds.length() > 0) {
+            kemuTv.setVisibility(View.VISIBLE);
+            kemuTv.setText(labelText);
+        } else {
+            kemuTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
